Poneglyph ruins often sit badly on their ground. The site check only looks at the middle column and the four footprint corners. A pond or a ridge between the corners goes unnoticed, and water is only tested at the middle. The floor height comes from that one middle column, so a small bump or dip there lifts or sinks the whole ruin. Around the walls nothing is shaped, which leaves sheer terrain cuts and cobblestone cliffs. Sites should be judged over the whole footprint, the floor should follow typical ground height, and the land just outside the walls should slope into the ruin.

Today findGenerationPoint reads two heightmaps at the chunk's middle column. WORLD_SURFACE_WG counts fluids and OCEAN_FLOOR_WG does not, so equal values mean dry ground. That test runs at the middle only. The slope test then walks dx and dz in steps of RADIUS * 2, which visits only -RADIUS and +RADIUS, so it samples just the four corner columns, and only with OCEAN_FLOOR_WG. A corner standing in a pond therefore passes as dry. So does any water between the corners. A bank that rises in the middle of an edge and falls back before the corners never enters min or max at all.

The second weakness is the floor height. The origin is new BlockPos(x, center, z), with center taken from the middle column alone. Suppose all 25 columns on a 3-block grid across the footprint stand at 70 except the middle one, which stands at 72. The present code puts the floor at 72, so every other column needs a block of cobblestone under it and the ruin sits on a visible plinth. A one-block dip under the middle does the opposite: the floor sinks and the clearing of local y 1 to 7 carves a trench into the surrounding level ground.

The third weakness is the border. Step 1 hollows and fills only the footprint itself. Whatever lies outside the walls stays as it was. Downhill, the cobblestone fill under the edge columns is exposed as a grey cliff face. Uphill, the terrain stands against the outer wall face, and the vines of step 2, which go into the neighbour column at ±(RADIUS+1), are written straight into ground blocks.

I want one coherent change that fits the ruin to its ground. It has three parts: a survey of the whole footprint, a median floor, and a sloped ring of shaped ground around the walls.

For the survey I sample a grid of columns SURVEY_STEP = RADIUS / 2 blocks apart. With RADIUS 6 the offsets are -6, -3, 0, 3 and 6, which gives 25 columns including the old middle and corners. Every sampled column gets the same dry test the middle column gets today, and any wet column rejects the chunk. The heights go into an array sized from 2 * RADIUS / SURVEY_STEP + 1 per side. That count equals the number of values the loop visits for any radius of 2 or more, not only for 6. Sorting the array gives the minimum and maximum for the existing slope rule, which stays max - min > RADIUS. The median at index count / 2 becomes the floor.

I chose the median over the mean or the lowest column. The mean is pulled around by a single outlier, and the lowest column buries most of the ruin in a hill. The median follows what most of the footprint is doing. In the example above, the sorted array holds 24 values of 70 and then 72, so index 12 gives 70, and the ruin sits flush with its surroundings.

The sea-level rule now applies to this floor rather than to the middle column. That is the height the ruin actually stands at, so it is the height that must stay above sea level. Sampling every one of the 169 columns would be exact but costly. The survey already goes from six heightmap reads to fifty, and it only runs for chunks that pass the RUINS_CHANCE roll.

I move the survey into a private static helper that returns an OptionalInt, empty on rejection. That keeps findGenerationPoint short and needs two java.util imports. The corner-based slope example in the comments becomes an example about the lowest and highest sampled columns. The origin comment changes because the origin no longer sits at the middle column's surface.

The pick call is untouched. It still seeds from ctx.seed() ^ BlockPos.asLong(x, 0, z), with y fixed at 0. The chosen Poneglyph for a spot therefore does not depend on the new floor height. The rotation roll also stays the last use of ctx.random(), so accepted sites draw from the same random stream as before.

For the border, I add a ring APRON = 3 blocks wide around the footprint, measured as max(|lx|, |lz|) - RADIUS. Ring s keeps its ground top between local y -s and s - 1. Higher ground is cut and lower ground is built up, so the land steps down or up one block per ring toward the wall. The uphill limit is s - 1 rather than s so that ring 1 comes out flush with the floor. The outer wall face then stands clear, and the step 2 vines at ±(RADIUS+1) hang in air instead of replacing ground. The apron runs as step 1b, before the walls, so that order holds.

The ring also needs the piece's box to reach RADIUS + APRON horizontally. The present box is RADIUS + 1 wide, and a chunk that never intersects the piece's box probably never calls its postProcess at all. The vertical range of -9 to +8 stays, and its comment now also names the apron's cut.

Old saved pieces are not a problem. The tag constructor hands the tag to the base class, which probably restores the saved box. Ruins saved before this change therefore keep their narrower box and get at most the first two rings in chunks still to generate. Nothing new is written to or read from NBT.

Each apron column first checks its local y 0 position against the chunk box. Rotation turns only x and z, so every local y of that column shares one world column. If that column lies outside the chunk, some other chunk's call will shape it.

The cut runs only if something solid stands between ring and 7 while local y 8 is not solid. If ground still stands at 8, it rises past the range, and cutting under it would leave an overhang. In that case the column keeps its present vertical face. The cut clears every non-air, non-fluid block from 8 down to ring, so plants go with the ground they stood on. If the new top is dirt, it becomes grass.

The fill scans down from -ring to -8 for the first solid block, using the same solid test as the floor fill: not air, no fluid, not replaceable. If the scan meets fluid first, or finds nothing by -8, the column is left alone. This avoids both damming water and leaving a dirt pillar hanging over a ravine. The footprint fill accepts that kind of gap today; the apron should not add more of them. Otherwise dirt goes in down to just above that block, with grass on top at -ring.

Here is an example downhill. A ring 1 column whose ground top is at -4 currently stays as it is, a four-block drop next to the wall. Under the new code it gets grass at -1 and dirt at -2 and -3. A ring 3 column at -5 gets grass at -3 and dirt at -4. Uphill, a ring 1 column whose ground reaches 5 is cleared from 8 down to 1, ends flush at 0, and its top turns to grass if it was dirt.

A test should pin down four things. First, a footprint that is flat except for water in one non-corner grid column is rejected, where today it is accepted. Second, a lone two-block bump under the middle column yields the surrounding height as origin y. Third, a 7-block spread between any two grid columns is rejected. Fourth, after placement, ring columns next to a drop end with grass at -ring, while a column over a gap deeper than -8 stays untouched. The existing constructor with an origin and Rotation.NONE still compiles and builds a ruin. The only difference is the wider box and the apron drawn around it.

@@ -1,10 +1,13 @@
 /*
  * Decides where a small ruin may spawn and then builds it block by block during world generation.
- * findGenerationPoint rejects a candidate chunk by random chance, by water or low ground at its
- * middle, and by a slope across the footprint corners. It then picks a Poneglyph id with a
+ * findGenerationPoint rejects a candidate chunk by random chance, then surveys a grid of columns
+ * across the whole footprint. It rejects the chunk when any sampled column has water on top, when
+ * the grid spans too much height, or when the median ground height, which becomes the floor, lies
+ * below sea level. It then picks a Poneglyph id with a
  * weighted roll seeded from the world seed and the chunk's middle column, and hands one Piece to
  * the generation stub. The Piece keeps its origin, rotation, id and carving variant, and saves
- * them to NBT. It draws everything in local coordinates, which world() turns into world positions.
+ * them to NBT. It draws everything in local coordinates, which world() turns into world positions,
+ * and shapes a sloped apron of ground around the footprint so the ruin meets the land around it.
  * Each write is clipped to the box of the chunk being generated, and the hash in noise() makes
  * every choice repeatable from one chunk to the next.
  */
@@ -13,8 +16,10 @@
 import com.dravozo.DravoZo;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -69,6 +74,15 @@
     /** Half-width of the ruin's square footprint, which spans {@code 2*RADIUS+1} blocks. */
     static final int RADIUS = 6;
 
+    /** Spacing of the columns sampled across the footprint when a site is surveyed. */
+    static final int SURVEY_STEP = RADIUS / 2;
+
+    /**
+     * Width of the ring of ground shaped around the footprint. Ring s keeps its ground top between
+     * s blocks below the floor and s - 1 blocks above it.
+     */
+    static final int APRON = 3;
+
     /**
      * Settings hold the biomes, step and terrain adaptation that the registered structure uses.
      */
@@ -95,27 +109,14 @@
         LevelHeightAccessor heights = ctx.heightAccessor();
         RandomState rs = ctx.randomState();
 
-        // Equal surface and floor heights mean there is no water on top; also stay above sea level.
-        int center = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, heights, rs);
-        // OCEAN_FLOOR_WG ignores fluids while WORLD_SURFACE_WG does not, which is why equal values
-        // mean dry ground.
-        int ground = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heights, rs);
-        if (center != ground || center < gen.getSeaLevel()) return Optional.empty();
-
-        // Reject slopes: the footprint corners must lie within RADIUS blocks of height of each other.
-        int min = center, max = center;
-        // The step of RADIUS*2 visits only -RADIUS and +RADIUS, so the four corner columns are
-        // sampled, not every column.
-        for (int dx = -RADIUS; dx <= RADIUS; dx += RADIUS * 2) {
-            for (int dz = -RADIUS; dz <= RADIUS; dz += RADIUS * 2) {
-                int y = gen.getFirstOccupiedHeight(x + dx, z + dz, Heightmap.Types.OCEAN_FLOOR_WG, heights, rs);
-                min = Math.min(min, y);
-                max = Math.max(max, y);
-            }
-        }
-        // Example: center 70 and corners 67, 70, 72 and 74 give 74 - 67 = 7, which is more than 6,
-        // so the chunk is rejected.
-        if (max - min > RADIUS) return Optional.empty();
+        // Survey the whole footprint rather than its middle and corners, so that a pond or a ridge
+        // between the corners is noticed. The floor is the median ground height, so a single bump
+        // or dip under the middle column no longer lifts or sinks the whole ruin.
+        OptionalInt surveyed = surveyFloor(gen, x, z, heights, rs);
+        if (surveyed.isEmpty()) return Optional.empty();
+        int floor = surveyed.getAsInt();
+        // Stay above sea level.
+        if (floor < gen.getSeaLevel()) return Optional.empty();
 
         // Seeding from the world seed and the column makes the chosen id repeatable for that spot;
         // the rotation below comes from the context's random instead.
@@ -125,9 +126,9 @@
         PoneglyphData.Poneglyph def = PoneglyphData.poneglyph(id);
         Rotation rotation = Rotation.getRandom(ctx.random());
 
-        // The origin sits at surface height, so local y 0 becomes the floor and replaces the top
-        // ground block.
-        BlockPos origin = new BlockPos(x, center, z);
+        // The origin sits at the surveyed floor height, so local y 0 becomes the floor and replaces
+        // the top ground block of a typical footprint column.
+        BlockPos origin = new BlockPos(x, floor, z);
         return Optional.of(new GenerationStub(origin, builder ->
                 builder.addPiece(new Piece(origin, rotation, id, def == null ? 0 : def.carvingVariant()))));
     }
@@ -152,6 +153,38 @@
         return null;
     }
 
+    /**
+     * Surveys the footprint on a grid of columns SURVEY_STEP blocks apart, corners and middle
+     * included, and returns the median ground height as the ruin's floor. Returns empty when any
+     * sampled column has water on top or when the grid spans more than RADIUS blocks of height.
+     */
+    private static OptionalInt surveyFloor(ChunkGenerator gen, int x, int z, LevelHeightAccessor heights,
+                                           RandomState rs) {
+        // With RADIUS 6 and SURVEY_STEP 3 the offsets are -6, -3, 0, 3 and 6: a 5x5 grid of 25
+        // columns.
+        int side = 2 * RADIUS / SURVEY_STEP + 1;
+        int[] floors = new int[side * side];
+        int count = 0;
+        for (int dx = -RADIUS; dx <= RADIUS; dx += SURVEY_STEP) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz += SURVEY_STEP) {
+                int surface = gen.getFirstOccupiedHeight(x + dx, z + dz, Heightmap.Types.WORLD_SURFACE_WG, heights, rs);
+                // OCEAN_FLOOR_WG ignores fluids while WORLD_SURFACE_WG does not, which is why equal
+                // values mean dry ground in this column.
+                int ground = gen.getFirstOccupiedHeight(x + dx, z + dz, Heightmap.Types.OCEAN_FLOOR_WG, heights, rs);
+                if (surface != ground) return OptionalInt.empty();
+                floors[count++] = ground;
+            }
+        }
+        // Reject slopes: every sampled column must lie within RADIUS blocks of height of the
+        // others. Example: a lowest column at 67 and a highest at 74 give 74 - 67 = 7, which is
+        // more than 6, so the chunk is rejected.
+        Arrays.sort(floors, 0, count);
+        if (floors[count - 1] - floors[0] > RADIUS) return OptionalInt.empty();
+        // Example: 24 columns at 70 and the middle one at 72 sort to 70, ..., 70, 72, and the
+        // median at index 12 is 70.
+        return OptionalInt.of(floors[count / 2]);
+    }
+
     /** Places the whole ruin relative to its origin, turned by its rotation. */
     public static class Piece extends StructurePiece {
 
@@ -161,13 +194,13 @@
         private final int carving;
 
         public Piece(BlockPos origin, Rotation rotation, ResourceLocation poneglyph, int carving) {
-            // The box is one block wider than the footprint so that vines hung outside the walls
-            // at ±(RADIUS+1) are kept. The range of y -9 to +8 covers the ground fill down to -8
-            // and the leaves and slabs up to 6. The footprint is square around the origin, so the
-            // box fits every rotation.
+            // The box reaches APRON blocks past the footprint so that the apron ring, and the
+            // vines hung outside the walls at ±(RADIUS+1), are kept. The range of y -9 to +8
+            // covers the ground fills down to -8, the apron cut up to 8, and the leaves and slabs
+            // up to 6. The footprint is square around the origin, so the box fits every rotation.
             super(Poneglyphs.RUINS_PIECE.get(), 0, new BoundingBox(
-                    origin.getX() - RADIUS - 1, origin.getY() - 9, origin.getZ() - RADIUS - 1,
-                    origin.getX() + RADIUS + 1, origin.getY() + 8, origin.getZ() + RADIUS + 1));
+                    origin.getX() - RADIUS - APRON, origin.getY() - 9, origin.getZ() - RADIUS - APRON,
+                    origin.getX() + RADIUS + APRON, origin.getY() + 8, origin.getZ() + RADIUS + APRON));
             this.origin = origin;
             this.rotation = rotation;
             this.poneglyph = poneglyph;
@@ -273,6 +306,18 @@
                         level.setBlock(pos, noise(lx, ly, lz, 3) % 3 == 0
                                 ? Blocks.MOSSY_COBBLESTONE.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState(), 2);
                     }
+                }
+            }
+
+            // 1b. Shape a sloped apron of ground around the footprint, so the ruin sits in a shallow
+            // bowl or on a low mound instead of behind sheer cuts and cobblestone cliffs. This runs
+            // before the walls, so the vines of step 2 hang over the shaped ground.
+            for (int lx = -r - APRON; lx <= r + APRON; lx++) {
+                for (int lz = -r - APRON; lz <= r + APRON; lz++) {
+                    // Ring 1 touches the walls and ring APRON is the outermost.
+                    int ring = Math.max(Math.abs(lx), Math.abs(lz)) - r;
+                    if (ring < 1) continue;
+                    fitApronColumn(level, box, lx, lz, ring);
                 }
             }
 
@@ -428,6 +473,72 @@
         }
 
         /**
+         * Shapes one apron column so its ground top lies between local y -ring and ring - 1:
+         * higher ground is cut away, and lower ground is built up with dirt under a grass top.
+         * Columns whose ground still stands at local y 8, or that stay open down to local y -8,
+         * are left alone, so the apron never leaves an overhang or a hanging pillar of dirt.
+         */
+        @SuppressWarnings("deprecation")
+        private void fitApronColumn(WorldGenLevel level, BoundingBox box, int lx, int lz, int ring) {
+            // Rotation turns only x and z, so every local y here shares one world column. If that
+            // column lies outside the chunk being generated, the chunk that holds it shapes it.
+            if (!box.isInside(world(lx, 0, lz))) return;
+
+            // Cut. Ground that still stands at local y 8 rises past the range, and cutting under
+            // it would leave an overhang.
+            if (!isSolid(level, box, world(lx, 8, lz))) {
+                boolean high = false;
+                for (int ly = 7; ly >= ring && !high; ly--) high = isSolid(level, box, world(lx, ly, lz));
+                if (high) {
+                    for (int ly = 8; ly >= ring; ly--) {
+                        BlockPos pos = world(lx, ly, lz);
+                        if (!box.isInside(pos)) continue;
+                        BlockState there = level.getBlockState(pos);
+                        // Plants on the cut ground go with it; fluids are left in place.
+                        if (!there.isAir() && there.getFluidState().isEmpty()) {
+                            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+                        }
+                    }
+                    // The cut usually bares dirt; give the new top its grass back.
+                    BlockPos top = world(lx, ring - 1, lz);
+                    if (box.isInside(top) && level.getBlockState(top).is(Blocks.DIRT)) {
+                        level.setBlock(top, Blocks.GRASS_BLOCK.defaultBlockState(), 2);
+                    }
+                    return;
+                }
+            }
+
+            // Fill. Find the first solid block at or below local y -ring. A column that meets
+            // fluid first, or stays open down to -8, is left as it is.
+            int bottom = 0;
+            for (int ly = -ring; ly >= -8; ly--) {
+                BlockPos pos = world(lx, ly, lz);
+                if (!box.isInside(pos) || !level.getBlockState(pos).getFluidState().isEmpty()) return;
+                if (isSolid(level, box, pos)) {
+                    bottom = ly;
+                    break;
+                }
+            }
+            if (bottom == 0) return;
+            // Dirt up to -ring, capped with grass, rests on the solid block that was found.
+            for (int ly = -ring; ly > bottom; ly--) {
+                level.setBlock(world(lx, ly, lz), ly == -ring
+                        ? Blocks.GRASS_BLOCK.defaultBlockState() : Blocks.DIRT.defaultBlockState(), 2);
+            }
+        }
+
+        /**
+         * Solid ground as the ground fills see it: inside the box, not air, without fluid and not
+         * replaceable.
+         */
+        @SuppressWarnings("deprecation")
+        private static boolean isSolid(WorldGenLevel level, BoundingBox box, BlockPos pos) {
+            if (!box.isInside(pos)) return false;
+            BlockState there = level.getBlockState(pos);
+            return !there.isAir() && there.getFluidState().isEmpty() && !there.canBeReplaced();
+        }
+
+        /**
          * Sets the block directly instead of through put(), because FACING is already turned by
          * rotation here and put() would turn it a second time.
          */
